When someone confirms the link dialog without a link, the only feedback is a toast. It disappears by itself, is not tied to either of the two fields, and leaves the cursor wherever it was, even in the name field. Show the existing "empty link" message on the link field itself instead of as a toast, and put the focus there. The message should stay while the field holds only spaces and go away as soon as it holds a link. Nobody should be told off before the first refused confirm. Accepted links must reach the listener as they do now.

The click handler reads the link field, trims it, and if the result is empty calls ToastManager.show with R.string.forum_link_input_empty and returns. So the check itself is right: an empty link is refused and so is one made only of spaces. What is weak is how the refusal is reported. A toast belongs to no view, so nothing in the dialog says which of the two fields is at fault, and once the toast has faded the dialog looks exactly as it did before the click.

The focus makes it worse. The dialog has a link field and a name field, and a user who fills in the name last still has the cursor there when confirming. After the refusal the cursor remains in the name field, and the next keystrokes go into a field that is allowed to be empty. Only the link can cause a refusal, so the dialog knows precisely where the user has to go and should take them there.

EditText already has what this needs: setError puts a marker on the field and shows the message next to it while the field is focused. The text can remain the existing string resource, fetched through mContext.getString, so no new wording or translation is needed. I drop the toast rather than keep it alongside, because the same sentence in two places at once is noise. ToastManager then has no remaining job in this class, and its import goes too.

Because the message popup of a TextView appears only while that view has focus, marking the field is not enough when the cursor sits in the name field. The handler therefore also calls requestFocus on the link field after a refusal. If the link field is already focused, that call changes nothing and setError shows the message directly. I keep the focus move in the click handler, not in the shared check, since moving focus is a response to pressing confirm and not to typing.

The remaining question is when the error goes away. The platform clears an error on its own when key input changes the text, but that rule looks only at whether something changed, not at what the field now contains. A single typed space would remove the message although the link would still be refused, and text that arrives by other means than typing may not follow the same path. I would rather have the message follow the dialog's own rule, so a TextWatcher on the link field repeats the check after each change.

That watcher must not complain too early. Someone who opens the dialog, types a character and deletes it again has not confirmed anything yet. So it acts only while etLink.getError() is non-null, which happens only after a refused confirm. Once a real link has cleared the error, the watcher is quiet again until the next refusal. It is registered after both setText calls, so filling in mLink and mLinkName does not reach it at all.

Take a link field holding three spaces, with the cursor in the name field. Today link becomes "", the toast appears, and the handler returns with the focus unmoved. With the new behaviour checkLink trims the same text to "", sets the error and returns false, and the handler focuses the link field before returning. If the user then adds a fourth space, the trimmed text is still "" and the error is set again; if they type "a", the trimmed text is "a" and the error is cleared. For " example " neither version refuses anything: link is "example" and the handler carries on past the check.

Both the click and the watcher need the same decision, so I put it in one private method that sets or clears the error and reports whether there is a link. Two separate conditions could drift apart, and then the field might look fine while confirm still refused it. The constructor and the listener interface keep their shape, so NewTopicActivity, which passes itself as both context and listener, needs no change. The comment at the top of the source speaks of a toast and has to describe the field error instead.

A test should confirm with an empty field and with a field of spaces, starting from focus in the name field, and check that the dialog stays open, the link field carries the message and has the focus, and the listener is not called. It should then pin down that another space keeps the error, that a letter removes it, and that typing and deleting before any confirm produces none. A last case should confirm a padded link and see the trimmed value arrive at the listener.

@@ -1,14 +1,17 @@
 /*
  * Builds an AlertDialog with two text fields for a link and its name, filled in from the
  * constructor, and checks the input before closing. The positive button gets its own click handler
- * once the dialog is shown. An empty link keeps the dialog open and shows a toast. A non-empty
- * link passes both trimmed values to the listener, and then the dialog closes.
+ * once the dialog is shown. An empty link keeps the dialog open, marks the link field with an error
+ * and moves the focus there; the error goes once the field holds a link. A non-empty link passes
+ * both trimmed values to the listener, and then the dialog closes.
  */
 package com.taltevo.android.forum.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.taltevo.android.R;
-import com.taltevo.android.manager.ToastManager;
 
 /**
  * Asks for the link of a post and its name, filled with the present ones; confirming with a link
@@ -45,6 +47,24 @@
         final EditText etLinkName = (EditText) view.findViewById(R.id.et_link_name);
         etLink.setText(mLink);
         etLinkName.setText(mLinkName);
+        // After a refused confirm the error follows the text: it stays while the field holds only
+        // spaces and goes as soon as there is a link. Before that, typing is not judged.
+        etLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etLink.getError() != null) {
+                    checkLink(etLink);
+                }
+            }
+        });
         // The positive button starts with a null listener here; its real handler is attached in
         // onShow below.
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -65,8 +85,10 @@
                         String link = etLink.getText().toString().trim();
                         // A link of only spaces trims to empty and is refused too; the link name
                         // may be left empty.
-                        if (TextUtils.isEmpty(link)) {
-                            ToastManager.show(mContext, R.string.forum_link_input_empty);
+                        if (!checkLink(etLink)) {
+                            // The message shows only on a focused field, and the cursor may still
+                            // be in the link name.
+                            etLink.requestFocus();
                             return;
                         }
                         // With no listener, a valid link still closes the dialog.
@@ -82,4 +104,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Sets the error of the link field if its trimmed text is empty, and clears it otherwise.
+     *
+     * @return whether the field holds a link
+     */
+    private boolean checkLink(EditText etLink) {
+        if (TextUtils.isEmpty(etLink.getText().toString().trim())) {
+            etLink.setError(mContext.getString(R.string.forum_link_input_empty));
+            return false;
+        }
+        etLink.setError(null);
+        return true;
+    }
 }
